When the sticker store screen opens with no collections cached, it asks the business layer to load the store and then stays blank. The loader is hidden, the list is hidden, and the retry button does nothing. Even after the load finishes, nothing appears until the user leaves and reopens the screen.

The screen should instead show the loader while the store is loading, show the collections as soon as they are available, and, if they never arrive, show the empty message with a working retry button. The downloaded-stickers screen must not change.

Right now, when `collections` comes back null or empty in `onCreateView` and `fragmentType == 0`, the fragment calls `collectionManager.loadStickerStore(true)` and goes no further. Nothing builds an adapter, nothing makes `listView` visible, and the loader keeps the visibility `initViews` gave it, which is `View.GONE`. In that state the user sees an empty page with no spinner and no message. `setListeners` wires `retryButton` to an empty lambda, so even if the button were on screen it would do nothing.

The fragment has nothing that would ever bring it out of that state. `loadStickerStore(true)` is called as a bare statement, with no callback or listener passed in, so the load is probably asynchronous and reports nothing back here. The only code that builds the adapter and shows the list is the `else` branch of `onCreateView`, and that runs only once per view.

The fragment can already re-query the store on demand with `collectionManager.getStoreCollections()`. It also has a `Handler` field that exists exactly while the fragment is resumed, and its comment admits it is "used only as a flag". So I will use that handler to look at the store again at a fixed interval after a load request. As soon as `getStoreCollections()` returns a non-empty list, the fragment builds the adapter and shows the list. If the list is still empty after a bounded number of checks, it gives up and shows the empty text with the retry button. Retry runs the same load-and-check cycle again.

I considered a real completion callback from the business layer, which would be cleaner. This fragment has no such hook to register with, and I am not going to invent an API on `StickerBusiness`. Another option is to re-check only in `onResume`. That would only help the user who leaves and comes back, and that is the very workaround the task wants to remove. A bounded poll needs nothing outside the fragment and stops on its own, so I choose it.

The state sits in a few new fields. `waitingForStore` is true from a load request until collections appear or the checks give up. `storeCheckAttempts` counts the empty checks. Two constants set the pace: 1000 ms between checks and at most 15 checks. A final `Runnable` field calls the check method. Keeping it in a field means `onPause` can remove exactly that callback from the handler before the handler is nulled.

Then come the helpers. `startStoreLoad` sets the waiting flag and resets the counter. It hides the message, the retry button and the list, shows `loadingView`, calls `loadStickerStore(true)`, and schedules a check. `scheduleStoreCheck` posts the runnable only when `handler` is non-null and the fragment is still waiting, removing any earlier post first so two checks are never queued at once. `checkStoreLoaded` returns early if the fragment is no longer waiting or no longer added. Otherwise it re-reads the store. If it finds collections, it stores them in `collections`, re-reads `selectedIds` from `getCollectionIds()`, hides the message and shows the list. If not, it counts the attempt and either reschedules or stops and shows the retry state. `showStoreRetry` hides the loader, makes `retryLayout`, `messageText` and `retryButton` visible, and sets the text to `R.string.list_empty`. That is the same empty text the file already uses, since I do not want to add a resource string for this.

The code that builds the adapter and shows the list currently lives only in the `else` branch of `onCreateView`. I am moving it into one `showStoreList` method so the initial path and the late-arrival path do exactly the same thing: `loadingView` set to `INVISIBLE`, a new `StickerAdapter` with `collections`, `this` and `selectedIds`, `setAdapter`, and `listView` visible. That method also clears `waitingForStore`. The case that needs this is a view rebuilt after a pause while the fragment was still waiting, when the store is no longer empty. There the stale flag must not keep the checks running.

Timing around the lifecycle needs care. `onCreateView` runs before `onResume`, so when `startStoreLoad` runs there, `handler` is still null and `scheduleStoreCheck` posts nothing. `onResume` creates the handler and, if `waitingForStore` is set, schedules the first check, so the first look happens about 1000 ms after the screen resumes. `onPause` removes the callback and then nulls the handler. A paused fragment therefore never touches its views from a stale post, and the attempt count pauses with it and continues on resume. When the user presses retry, the fragment is resumed, so the check is posted at once.

The `isAdded()` guard in the check is belt and braces. A post should never outlive `onPause`, but if one somehow runs against a detached fragment, `activity` and the views would be unsafe to use.

Only the store type enters this path. `startStoreLoad` is reached from the `fragmentType == 0` branch and from the retry button. For type 1, and for the `-1` no-arguments case, the empty branch still just sets and shows the `list_empty` message. The retry button stays `GONE` there, as `initViews` left it, so those screens behave exactly as today. The delete and download callbacks still refresh an existing adapter with `setCollections`, `setCollectionIds` and `notifyDataSetChanged`. On the store screen an adapter now exists before any row can be tapped, as it did before.

Two examples. First, the store is empty on creation and the load fills it about 2.5 seconds after resume. Today the page stays blank with the loader `GONE` until the fragment is recreated. With the new lines the loader is visible from `onCreateView`. The checks at roughly 1 s and 2 s find an empty list and count attempts 1 and 2. The check at roughly 3 s gets a non-empty list, builds the adapter, sets the loader `INVISIBLE` and shows the list.

Second, the load never produces anything. Today the page is again blank forever. With the new lines, fifteen checks at 1000 ms each, about 15 seconds of resumed time, each see an empty list. On the fifteenth, `storeCheckAttempts >= STORE_CHECK_MAX_ATTEMPTS` holds, so the fragment stops waiting, hides the loader and shows the `list_empty` text with the retry button. Pressing retry restarts at attempt 0.

Some text has to follow the change. The class header says an empty store "leaves the list hidden", which will no longer be true, so it will describe the loader, the periodic checks and the retry state. The `handler` field comment will describe its new second role. The comment in `onPause` about clearing the handler will also mention that pending store checks are dropped.

For tests, I would stub `getStoreCollections()` to return an empty list a fixed number of times and then a non-empty one. Then I would advance the main looper and assert three things: the list becomes visible with an adapter, the loader is `INVISIBLE`, and no further check is posted. A second case returns empty every time and asserts that after the fifteenth check the message and retry button are visible and `loadStickerStore(true)` has been called exactly once. After a retry click, it should have been called twice.

A lifecycle case should pause the fragment mid-wait, advance time, and assert that no check ran and no view changed. After resuming, checking should continue from the saved attempt count. Finally, a type-1 fragment with no downloads should still show only the empty message, with no loader, no retry button and no call to `loadStickerStore`.

@@ -6,7 +6,9 @@
  * methods. On a completed delete or a successful download, these re-read the collections and id
  * list and push them into the adapter. A ProgressDialog tracks each download, and a result that
  * arrives while paused is held in two fields and replayed in onResume. An empty store at creation
- * triggers loadStickerStore(true) and leaves the list hidden.
+ * triggers loadStickerStore(true) and shows the loader; while resumed, the store is checked again
+ * at a fixed interval until collections appear, and after a bounded number of empty checks the
+ * empty message and a retry button that starts the load again are shown.
  */
 package com.jalrolix.mocha.fragment.sticker;
 
@@ -75,10 +77,24 @@
 	private ViewItemListener callback;
 	private StickerDownloadTask downloadTask;
 	/**
-	 * Non-null only between onResume and onPause, and used only as a flag that the fragment is
-	 * resumed.
+	 * Non-null only between onResume and onPause. Besides marking the fragment as resumed, it runs
+	 * the repeated checks for a store that is still loading.
 	 */
 	private Handler handler;
+	private static final long STORE_CHECK_INTERVAL_MS = 1000;
+	private static final int STORE_CHECK_MAX_ATTEMPTS = 15;
+	/**
+	 * True from a store load request until the collections appear or the checks give up; it
+	 * survives a pause so onResume can continue checking.
+	 */
+	private boolean waitingForStore;
+	private int storeCheckAttempts;
+	private final Runnable storeCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkStoreLoaded();
+		}
+	};
 	private boolean cancelled;
 	/**
 	 * Paired with pendingCollection; onResume uses pendingCollection being non-null as the sign
@@ -161,8 +177,74 @@
 						true);
 			}
 		});
-		retryButton.setOnClickListener(view -> {
-		});
+		retryButton.setOnClickListener(view -> startStoreLoad());
+	}
+
+	/**
+	 * Builds the adapter from the current collections and ids and shows the list; used both when
+	 * the store is already filled at creation and when it fills while waiting.
+	 */
+	private void showStoreList() {
+		waitingForStore = false;
+		loadingView.setVisibility(View.INVISIBLE);
+		adapter = new StickerAdapter(activity, collections, this, selectedIds);
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the store and shows the loader. The first check is posted only once the handler
+	 * exists, so a call from onCreateView starts checking in onResume.
+	 */
+	private void startStoreLoad() {
+		waitingForStore = true;
+		storeCheckAttempts = 0;
+		messageText.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		collectionManager.loadStickerStore(true);
+		scheduleStoreCheck();
+	}
+
+	private void scheduleStoreCheck() {
+		if (handler != null && waitingForStore) {
+			handler.removeCallbacks(storeCheckRunnable);
+			handler.postDelayed(storeCheckRunnable, STORE_CHECK_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Re-reads the store; shows the list once it is non-empty, otherwise checks again until
+	 * STORE_CHECK_MAX_ATTEMPTS empty checks have been made and then offers retry.
+	 */
+	private void checkStoreLoaded() {
+		if (!waitingForStore || !isAdded()) {
+			return;
+		}
+		List<StickerCollection> loaded = collectionManager.getStoreCollections();
+		if (loaded != null && !loaded.isEmpty()) {
+			collections = loaded;
+			selectedIds = collectionManager.getCollectionIds();
+			messageText.setVisibility(View.GONE);
+			showStoreList();
+			return;
+		}
+		storeCheckAttempts++;
+		if (storeCheckAttempts >= STORE_CHECK_MAX_ATTEMPTS) {
+			waitingForStore = false;
+			showStoreRetry();
+		} else {
+			scheduleStoreCheck();
+		}
+	}
+
+	private void showStoreRetry() {
+		loadingView.setVisibility(View.GONE);
+		retryLayout.setVisibility(View.VISIBLE);
+		messageText.setText(activity.getResources().getString(R.string.list_empty));
+		messageText.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -362,16 +444,13 @@
 		}
 		if (collections == null || collections.isEmpty()) {
 			if (fragmentType == 0) {
-				collectionManager.loadStickerStore(true);
+				startStoreLoad();
 			} else {
 				messageText.setText(activity.getResources().getString(R.string.list_empty));
 				messageText.setVisibility(View.VISIBLE);
 			}
 		} else {
-			loadingView.setVisibility(View.INVISIBLE);
-			adapter = new StickerAdapter(activity, collections, this, selectedIds);
-			listView.setAdapter(adapter);
-			listView.setVisibility(View.VISIBLE);
+			showStoreList();
 		}
 		return view;
 	}
@@ -386,7 +465,10 @@
 	public void onPause() {
 		super.onPause();
 		// Clearing the handler makes the download callbacks hold or ignore their results until
-		// resume.
+		// resume; a pending store check is dropped and scheduled again in onResume.
+		if (handler != null) {
+			handler.removeCallbacks(storeCheckRunnable);
+		}
 		handler = null;
 	}
 
@@ -395,6 +477,9 @@
 		super.onResume();
 		handler = new Handler();
 		this.callback = this;
+		if (waitingForStore) {
+			scheduleStoreCheck();
+		}
 		// The pending fields are cleared before replay, so the result is applied once.
 		if (pendingCollection != null) {
 			StickerCollection pending = pendingCollection;
